The country filter cell's binding code is hard to follow. It has an if/else whose two branches both make the select icon visible. It looks up and casts the two text views again in every colour branch, and it duplicates almost identical icon and colour calls. The tap handler also reads the toggled flag back from the bean. I want a plainer version that looks and behaves exactly the same.

Today onBindData makes the select icon visible through an if/else on result.isSelected(). Both branches call ivSelect.setVisibility(View.VISIBLE), so the condition does nothing. A reader will assume one branch hides the icon and will go looking for the case where it disappears. After that, the method branches on the boolean returned by setViewSelectedStatus. Each branch calls setImageResource and then casts findView(tv_league_name) and findView(tv_league_number) to TextView, setting a colour on each. The two branches differ only in which drawable and which colour resources they pick, and that difference gets lost among six nearly identical lines.

My plan is to look up the two TextViews once, next to the existing ImageView lookup. I will collapse the visibility if/else into one unconditional call and keep the result of setViewSelectedStatus in a local named selected. That local then picks the icon, the name colour and the number colour through three ternaries, followed by one setImageResource call and two setTextColor calls. I do not want to branch on result.isSelected() directly, even though that looks simpler. The existing code deliberately follows the base helper's return value, and I cannot rule out that it differs from the flag, so setViewSelectedStatus is still called once and still decides the look. The name and number colours stay separate variables, because in the unselected state they really differ (skin_B6BFCE_66FFFFFF versus skin_d0d7e5_4cffffff). Merging them would be wrong. The comment that describes "the branch" needs rewording so it describes a choice, and the background comment gets a note that the icon is always shown.

In onItemClick the handler toggles with result.setSelected(!result.isSelected()) and then reads result.isSelected() again for the last argument of MatchFilterSingleEvent. I will compute the new value into a local once, store it on the bean, and pass the same local to the event. The event still carries categoryId, the kind 3, filterId, matchCount and the new flag in that order, on the same "MatchEventFilterRxBusEvent" key. Listeners see exactly what they see today, and super.onItemClick still runs before the toggle.

For binding, take a bean where setViewSelectedStatus returns true. Before and after, the icon becomes ic_match_filter_selected and both texts get skin_67B6FF_A4D3FF. When it returns false, the icon becomes ic_match_filter_unselected, the name gets skin_B6BFCE_66FFFFFF and the count gets skin_d0d7e5_4cffffff, also the same before and after. The icon is visible in both cases, as now. For a tap on a bean whose selected flag is false, the bean ends up true and the posted event's last field is true, same as before.

The order of side effects is kept: background, itemView selection, visibility, the setViewSelectedStatus call, the image, the name colour, the number colour. The view lookups now happen earlier, but findView has no side effects that depend on that order. The MatchFilterCountryAdapter caller still builds the adapter with (mContext, filterId, clsCount), which is untouched. A test should bind a selected bean and an unselected bean and check the drawable and both text colours. It should also tap a bean and assert the posted event's flag equals the bean's new state.

@@ -91,30 +91,26 @@
             setText(tv_league_number, String.valueOf(result.getMatchCount()));
 
             ImageView ivSelect = (ImageView) findView(iv_league_select);
+            TextView tvName = (TextView) findView(tv_league_name);
+            TextView tvNumber = (TextView) findView(tv_league_number);
 
             // Background and selected state are set again on every bind, so a recycled row never
             // keeps the previous bean's look. The background drawable can react to the selected
-            // state set here.
+            // state set here. The icon is shown whatever the selected flag is.
             itemView.setBackgroundResource(R.drawable.bg_match_filter_item);
             itemView.setSelected(result.isSelected());
-            if (result.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            ivSelect.setVisibility(View.VISIBLE);
 
-            // The branch follows the boolean that setViewSelectedStatus returns once the icon view
+            // The look follows the boolean that setViewSelectedStatus returns once the icon view
             // is given the bean's flag. The icon and both text colours then change together, and
             // the colours come from SkinCompatResources so they follow the active skin.
-            if (setViewSelectedStatus(iv_league_select, result.isSelected())){
-                setImageResource(ivSelect, R.drawable.ic_match_filter_selected);
-                ((TextView) findView(tv_league_name)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_67B6FF_A4D3FF));
-                ((TextView) findView(tv_league_number)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_67B6FF_A4D3FF));
-            }else{
-                setImageResource(ivSelect, R.drawable.ic_match_filter_unselected);
-                ((TextView) findView(tv_league_name)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_B6BFCE_66FFFFFF));
-                ((TextView) findView(tv_league_number)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_d0d7e5_4cffffff));
-            }
+            boolean selected = setViewSelectedStatus(iv_league_select, result.isSelected());
+            int iconRes = selected ? R.drawable.ic_match_filter_selected : R.drawable.ic_match_filter_unselected;
+            int nameColorRes = selected ? R.color.skin_67B6FF_A4D3FF : R.color.skin_B6BFCE_66FFFFFF;
+            int numberColorRes = selected ? R.color.skin_67B6FF_A4D3FF : R.color.skin_d0d7e5_4cffffff;
+            setImageResource(ivSelect, iconRes);
+            tvName.setTextColor(SkinCompatResources.getColor(getContext(),nameColorRes));
+            tvNumber.setTextColor(SkinCompatResources.getColor(getContext(),numberColorRes));
         }
 
         @Override
@@ -123,7 +119,8 @@
             super.onItemClick(result);
             // The bean is changed in place, so the new value stays in the adapter's data and is
             // what the next bind shows.
-            result.setSelected(!result.isSelected());
+            boolean selected = !result.isSelected();
+            result.setSelected(selected);
             // Posted on the "MatchEventFilterRxBusEvent" key, which the event and odds item
             // adapters also use, so one observer receives taps from all three.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(
@@ -132,7 +129,7 @@
                             3,
                             filterId,
                             result.getMatchCount(),
-                            result.isSelected()
+                            selected
                     )
             );
         }
